A RoundRect knows its edges and its four corner radii, but it cannot say whether a point lies inside it. Anyone doing hit testing has to compare against the edges, which accepts points in the area a rounded corner cuts away, or redo the corner geometry from the packed radii. Callers should be able to ask the rectangle directly. The left and top edges count as inside, the right and bottom edges do not, and an empty or inverted rectangle holds no point. Radii too large for the rectangle must still give a sensible outline, while the getters keep returning them as given.

RoundRect holds four edges and four packed corner radii, and its getters hand those values out one at a time. Nothing in it combines edges and radii into a shape. The question that a rounded rectangle most naturally raises, whether a given point is inside it, is therefore left to each caller. The cheap answer is to compare the point with the four edges, and that answer is wrong exactly where the corners are round.

Take a rectangle with edges 0, 0, 100, 100 and a radius of 20 on every corner, and the point (5, 5). Today the class gives a caller the edges and four Longs, and an edge comparison on those edges says the point is inside. The top-left arc has its centre at (20, 20), so the point is 15 away from the centre on each axis. Divided by the radius that is 0.75 per axis, and the squares add up to 1.125, which is more than 1, so the point is in the cut-off area. With the new `contains` the answer is false. The point (6, 6) gives 0.7 per axis and a sum of 0.98, so it is inside.

I want this on RoundRect itself and not in a helper that works from the getters. The header comment says that only `PackedCornerRadius` reads the packed Longs, and a caller doing the geometry would have to decode four of them and pair each with the right two edges. That pairing is easy to get wrong for the right and bottom corners, where distances run backwards from the edge. Inside the class, the edges and radii are already at hand, and decoding stays with `PackedCornerRadius.getX` and `PackedCornerRadius.getY`.

The test starts with the plain rectangle. I make the left and top edges inclusive and the right and bottom edges exclusive, so that two rectangles sharing a straight edge never both claim a point on it. Writing the condition as the positive statement that the point is in the rectangle, and returning false when it does not hold, also settles NaN: every comparison with NaN is false, so a NaN coordinate is never inside. A condition written as four ways to be outside would let NaN through.

After that, each corner only has to answer whether it cuts the point off. A point at least one radius away from either of the corner's two sides is not affected by that corner, and neither is any point when the corner is square. Otherwise the distance to the arc's centre is divided by the radius on each axis, and the point stays in when the sum of squares is at most 1. Dividing per axis handles elliptical corners without a separate case. It also keeps both ratios between 0 and 1, so squaring them cannot overflow however large the coordinates are.

Because each corner only ever excludes points, the four answers can be joined with a logical and. This holds even when two opposite corners reach into the same area, for example a top-left and a bottom-right radius of 80 in a 100 by 100 rectangle with the other two corners square. Picking a single corner by the quadrant of the point would go wrong there, since both arcs matter near the middle. The cost is at most four short checks.

The less obvious problem is radii that do not fit. The constructor takes whatever it is given, so a 100 by 100 rectangle can carry a radius of 100 on every corner. Used as they stand, those radii reject the point (50, 1): the top-left corner sees 0.5 and 0.99, whose squares sum to about 1.23. No reasonable outline leaves out the middle of its top side. So I look at each side, compare its length with the two radii that lie along it, and take the smallest ratio needed as one factor for all radii. Here that is 100 / 200, or 0.5, the radii become 50, and the point is inside.

One common factor is better than limiting each radius to half a side. Half a side would change a single radius of 80 with a square neighbour although the two fit together, and it would distort the proportions between the x and y parts of a corner. With the common factor, radii that already fit are multiplied by 1 and stay untouched. This probably matches how such a rectangle is drawn as well, but the drawing side still has to be checked.

I do not want to shrink the radii in the constructor. The corner getters would then return something other than what was passed in, and equality and the text form, which go through the same values, would shift with them. The fitting therefore belongs only to the point test, and a comment at `getTopLeft` should say that the returned radii may be larger than the ones the test applies.

Two existing comments deserve a sentence each. Height is documented as not clamped, with top 10 and bottom 4 giving -6; no y is both at least 10 and below 4, so such a rectangle contains nothing. `ZERO` has every edge at 0, so even the point (0, 0) is outside it. The early return also guarantees that width and height are positive whenever the fitting factor is computed, so its division only happens with a positive sum. I leave infinite radii out of consideration.

Tests should pin down (5, 5) and (6, 6) for the radius 20 case, along with their mirror images at the other corners, preferably with four different radii so that a swapped corner shows up. They should also cover a point on each straight edge, an elliptical corner, the oversized radius of 100 with (50, 1), a NaN coordinate, an inverted rectangle and `ZERO`. One further check should confirm that a corner getter still returns the oversized radius after `contains` has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable rectangle given by its four edges plus one radius per corner, each radius
  * packed into a Long that only PackedCornerRadius reads. Width and height are derived from the
- * edges. Equality, hashing and the text form all compare or decode corners through
- * PackedCornerRadius, never by the raw Long.
+ * edges. Equality, hashing, the text form and the point test all compare or decode corners
+ * through PackedCornerRadius, never by the raw Long. Radii are stored as given, even when they
+ * are too large for the edges; only the point test scales them down.
  */
 package unnamed
 
@@ -17,6 +18,22 @@
     private val bottomLeft: Long
 ) {
 
+    /**
+     * Whether the point lies inside the rounded outline. The left and top edges are inside, the
+     * right and bottom edges are not; a point exactly on a corner's arc is inside. A NaN
+     * coordinate is never inside.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        val inRect = x >= left && x < right && y >= top && y < bottom
+        if (!inRect) return false
+
+        val scale = radiusScale()
+        return isInsideCorner(x - left, y - top, topLeft, scale) &&
+                isInsideCorner(right - x, y - top, topRight, scale) &&
+                isInsideCorner(right - x, bottom - y, bottomRight, scale) &&
+                isInsideCorner(x - left, bottom - y, bottomLeft, scale)
+    }
+
     fun getBottom(): Float = bottom
 
     fun getBottomLeft(): Long = bottomLeft
@@ -25,6 +42,7 @@
 
     /**
      * Not clamped: with top 10 and bottom 4 the height is -6; getWidth behaves the same way.
+     * Such a rectangle contains no point.
      */
     fun getHeight(): Float = bottom - top
 
@@ -34,6 +52,10 @@
 
     fun getTop(): Float = top
 
+    /**
+     * The radius as given, like the other three corner getters. It may be too large for the
+     * edges; contains then applies a smaller one.
+     */
     fun getTopLeft(): Long = topLeft
 
     fun getTopRight(): Long = topRight
@@ -43,7 +65,7 @@
     companion object {
         /**
          * Shared instance with every edge at 0 and a zero radius on each corner, built through
-         * RoundRects.create.
+         * RoundRects.create. It has no area, so it contains no point, not even the one at 0, 0.
          */
         val ZERO = RoundRects.create(0f, 0f, 0f, 0f, PackedCornerRadius.Companion.getZero())
     }
@@ -108,4 +130,38 @@
                 ", bottomLeft=" + PackedCornerRadius.asString(bottomLeft) + ")"
     }
 
+    /**
+     * The one factor for all radii that makes the two along every side fit its length; 1 when
+     * they already fit. Only meaningful for a positive width and height.
+     */
+    private fun radiusScale(): Float {
+        val topFit = sideFit(getWidth(), PackedCornerRadius.getX(topLeft), PackedCornerRadius.getX(topRight))
+        val rightFit = sideFit(getHeight(), PackedCornerRadius.getY(topRight), PackedCornerRadius.getY(bottomRight))
+        val bottomFit = sideFit(getWidth(), PackedCornerRadius.getX(bottomRight), PackedCornerRadius.getX(bottomLeft))
+        val leftFit = sideFit(getHeight(), PackedCornerRadius.getY(bottomLeft), PackedCornerRadius.getY(topLeft))
+        return minOf(minOf(topFit, rightFit), minOf(bottomFit, leftFit))
+    }
+
+    private fun sideFit(length: Float, firstRadius: Float, secondRadius: Float): Float {
+        val sum = firstRadius + secondRadius
+        return if (sum > length) length / sum else 1f
+    }
+
+    /**
+     * False only for a point in the area that this corner cuts off. The distances are measured
+     * inwards from the corner's vertical and horizontal side.
+     */
+    private fun isInsideCorner(distanceX: Float, distanceY: Float, radius: Long, scale: Float): Boolean {
+        val radiusX = PackedCornerRadius.getX(radius) * scale
+        val radiusY = PackedCornerRadius.getY(radius) * scale
+        // A square corner cuts nothing off
+        if (radiusX <= 0f || radiusY <= 0f) return true
+        // The arc does not reach this far
+        if (distanceX >= radiusX || distanceY >= radiusY) return true
+
+        val ratioX = (radiusX - distanceX) / radiusX
+        val ratioY = (radiusY - distanceY) / radiusY
+        return ratioX * ratioX + ratioY * ratioY <= 1f
+    }
+
 }
